In the puzzle selection grid, a cell whose entry cannot be fully loaded keeps whatever the recycled view showed before. A missing thumbnail asset, an unreadable "id" on the entry or on the one before it, or an unreadable entry makes the cell show another puzzle's picture, lock state, stars or time, or crashes the grid.

Each cell should always reflect its own puzzle. Whatever can be loaded should still be shown. Whatever cannot should be cleared, and the cell should stay locked when its unlock cannot be confirmed. Players must not be shown results or access that belong to a different level.

The grid adapter binds each cell inside one try block in getView. It reads the level id first, then opens and decodes the thumbnail, then sets the lock overlay from the previous entry's completion state, and finally sets the stars and the time. Each of those steps can throw. The catch blocks only print the stack trace, so any failure skips every step after it, and the method still returns the view.

That is harmless for a freshly inflated view, but getView reuses convertView. A reused view still holds the image, overlay visibility, rating and time text of the puzzle it was last bound to. So a skipped step leaves the other puzzle's data on screen. The comment above the stream handling even states this for IOException: a failed open skips the lock, stars and time updates for the cell.

Take a concrete case. A view first binds position 0, so the overlay is GONE, the thumbnail is puzzle 0's, and the stars and time are puzzle 0's. Scrolling then reuses it for position 3, whose thumbnail asset is missing. Today the open throws IOException before setImageDrawable, so the cell shows puzzle 0's picture with no lock and puzzle 0's stars. That holds even if puzzle 2 was never completed and puzzle 3 should look locked. With the rework, the image is cleared and the overlay follows the completion state of the entry at position 2. The stars and time come from puzzle 3's own level id.

A second case is an entry at position 4 that is fine, while the entry at position 3 has no "id". Today the thumbnail of puzzle 4 is set first. Then getItem(position - 1).getInt("id") throws JSONException, and the overlay, stars and time stay as the recycled view had them. Under the new lines, puzzle 4's thumbnail and its own stars and time are still shown. The overlay becomes VISIBLE, because the unlock cannot be confirmed from an unreadable previous entry.

The core cause is that three independent pieces of a cell share one failure path. The thumbnail has nothing to do with the lock state, and the lock state depends on a different entry than the stars and time. I am splitting the binding into three private helpers, each with its own error handling and its own fallback. bindThumbnail loads the asset and sets the image, or null when loading fails. bindLockOverlay decides the overlay from the previous entry. bindProgress sets the rating and time from the item's level id, or clears them. getView just calls them in turn. These are private, so nothing other code relies on changes name or signature.

A smaller option is to add reset calls to each catch block of the existing try. That does not fix the loss of valid data, though. A missing thumbnail would still throw away perfectly readable stars and time, and a bad previous entry would still discard the current puzzle's results. Separate helpers keep the rule simple: everything that can be shown is shown, and everything that cannot is cleared.

The fallbacks need some thought. For the thumbnail, an empty image is the honest result; keeping the old drawable is exactly the bug. For stars and time, I clear the rating to 0 and the time text to an empty string instead of formatting zero. An unreadable id is not the same as an unplayed level, and formatting zero would claim a recorded time. For the overlay, position 0 stays unlocked as before. For later positions the helper starts from locked and unlocks only if the previous entry reads and its level is recorded as completed. A cell must never look open when the tap handler may not open it. SelectPuzzleActivity applies the same previous-entry check on taps, so the grid showing locked is the conservative match.

getItem returns null when the entry itself cannot be read, and today that means item.getInt throws a NullPointerException that nothing catches. That is a crash of the whole grid rather than a stale cell. Since the rework already has to decide what every field looks like when data is missing, the null item gets the same treatment. The lock overlay is still computed, because it depends only on the previous entry. The image is cleared, and the stars and time are cleared through a small clearProgress helper that bindProgress also uses. The previous entry is checked for null inside bindLockOverlay for the same reason.

Ordering changes slightly. Today a missing "id" on the item aborts before the thumbnail is even opened. Under the new code the thumbnail only needs "image_src", so it still appears. The stars and time are cleared, and the overlay is unaffected. That is the intended outcome. If "image_src" is missing, bindThumbnail catches the JSONException and clears the image without touching the rest.

The thumbnail handling keeps its existing shape: the same path format with no separator, the same decode with createFromStream, and the same close after decoding. The drawable is held in a local that starts as null and is set only after a successful decode. If close itself throws IOException after a good decode, the decoded thumbnail is still applied. I am not changing the asset path or the string resource, because assets are laid out to match them.

The comments need to follow. The note that an IOException skips the lock, stars and time becomes false and goes away; the stream comment keeps only the part about closing after decode. The header gains a sentence saying every field is set on each bind, so a recycled cell never keeps another puzzle's data. The reuse branch gets a short comment saying the same, since that is where the hazard comes from. The existing comments about the thumbnail path, the lock rule and the milliseconds-to-seconds conversion move into the helpers unchanged in meaning.

Nothing a caller sees from the public methods changes. getCount, getItem and getItemId behave as before. SelectPuzzleActivity still gets the same JSONObject from getItem for taps and for putting puzzle_info into the intent. Stored progress is only read, through the same UserStoredData calls with the same level ids, so saved data is unaffected.

A test should bind a view for one position and then rebind that same view for another position under each failure. It should cover a missing thumbnail asset, a missing "id" on the item, a missing "id" on the previous entry, and a null entry. It should assert that the image, overlay visibility, rating and time match the second puzzle or the cleared state, never the first. It should also check that position 0 is unlocked whatever its neighbours hold, and that a completed previous level still hides the overlay.

@@ -4,7 +4,8 @@
  * stored stars and time for that level. A puzzle is unlocked when it is first or when the previous
  * entry's level is recorded as completed, the same rule SelectPuzzleActivity applies to taps.
  * Progress is read from UserStoredData on every bind, so refreshing the adapter picks up newly
- * saved results.
+ * saved results. Every field of a cell is set on each bind, so a recycled cell never keeps another
+ * puzzle's thumbnail, lock or results, even when part of an entry cannot be loaded.
  */
 package com.pelsanex.slidepuzzle.selectpuzzle;
 
@@ -94,36 +95,98 @@
 
         } else {
 
+            // A reused view still shows the puzzle it was last bound to; every field is set again
+            // below.
             holder = (ViewHolder)convertView.getTag();
 
         }
 
         JSONObject item = getItem(position);
 
+        bindLockOverlay(holder, position);
+
+        if (item == null) {
+
+            // The entry cannot be read, so nothing of a previous puzzle may stay on the cell.
+            holder.image.setImageDrawable(null);
+            clearProgress(holder);
+
+            return convertView;
+
+        }
+
+        bindThumbnail(holder, item);
+        bindProgress(holder, item);
+
+        return convertView;
+
+    }
+
+    /**
+     * Shows the item's thumbnail, or clears the image when it cannot be loaded.
+     */
+    private void bindThumbnail(ViewHolder holder, JSONObject item) {
+
+        Drawable thumbImage = null;
+
         try {
-
-            int levelId = item.getInt("id");
 
             // The asset path is image_src followed directly by the thumbnail suffix string
             // resource, with no separator added.
             InputStream thumbStream = context.getAssets().open(String.format("%s%s", item.getString("image_src"), context.getString(R.string.select_puzzle_item_thumbnail_image)));
-            Drawable thumbImage = Drawable.createFromStream(thumbStream, null);
-            // The stream is closed after decoding. If opening fails, the IOException skips the
-            // lock, stars and time updates for this cell.
+            thumbImage = Drawable.createFromStream(thumbStream, null);
+            // The stream is closed after decoding.
             thumbStream.close();
 
-            holder.image.setImageDrawable(thumbImage);
-
-            // A puzzle stays locked until the previous one is completed
-            if (position > 0) {
-                if (UserStoredData.isLevelCompleted(getItem(position - 1).getInt("id"), context)) {
-                    holder.overlay.setVisibility(View.GONE);
-                } else {
-                    holder.overlay.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        holder.image.setImageDrawable(thumbImage);
+
+    }
+
+    /**
+     * A puzzle stays locked until the previous one is completed. When the previous entry cannot
+     * be read, the puzzle is shown as locked because its unlock cannot be confirmed.
+     */
+    private void bindLockOverlay(ViewHolder holder, int position) {
+
+        boolean locked = false;
+
+        if (position > 0) {
+
+            locked = true;
+
+            JSONObject previous = getItem(position - 1);
+
+            if (previous != null) {
+                try {
+                    locked = !UserStoredData.isLevelCompleted(previous.getInt("id"), context);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                holder.overlay.setVisibility(View.GONE);
             }
+
+        }
+
+        holder.overlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows the stored stars and time of the item's level, or clears them when the level id
+     * cannot be read.
+     */
+    private void bindProgress(ViewHolder holder, JSONObject item) {
+
+        try {
+
+            int levelId = item.getInt("id");
 
             holder.stars.setRating(UserStoredData.getLevelStars(levelId, context));
 
@@ -134,11 +197,16 @@
 
             e.printStackTrace();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+            clearProgress(holder);
+
+        }
+
+    }
+
+    private void clearProgress(ViewHolder holder) {
+
+        holder.stars.setRating(0);
+        holder.time.setText("");
 
     }
 
